In the photo gallery, a picture that has been zoomed in stays zoomed after the user swipes to the next one. Swiping straight back shows it still magnified and perhaps panned off to a corner, while going two pictures away and returning shows it at normal size. The result depends on how far the user happened to wander. A picture that is no longer on screen should return to its unzoomed size, without a visible jump while it slides out. The picture being viewed must keep its zoom, including when a swipe is started and abandoned.

The inconsistency comes from how the pager keeps pages. With its default setting a ViewPager holds the current page and one neighbour on each side, and destroys anything further away. A zoomed picture one swipe away is therefore the same view, with its zoom intact, and nothing in the adapter ever puts the scale back. Two swipes away the page goes through destroyItem and is inflated afresh on return, so it comes back at normal size.

The adapter cannot repair this as it stands, because it does not know its pages. The fields photoView, photoViewAttacher and pageView are overwritten on every instantiateItem call, so they only describe the page built last. That is usually a neighbour built ahead of time. By the time the user leaves a picture, there is no reference left through which to reset it.

currentIndex has the same flaw. It is assigned in instantiateItem, so it follows building and not viewing. In a gallery of three pictures opened at the first, the pager builds positions 0 and 1, and currentIndex ends at 1 while picture 0 is on screen. Swiping to picture 1 builds position 2 and makes the field 2. Swiping back to 0 builds nothing, as that page is still held, so the field stays at 2. Any reset that trusted this value would spare the wrong page.

So I need two facts: which pages exist right now, and which one is on screen. For the first, a SparseArray of PhotoView keyed by position fits, filled in instantiateItem and emptied in destroyItem. The key matches what both methods already receive. Removing the entry on destroy matters as much as adding it, since otherwise the array would keep discarded views and their bitmaps alive as the user moves through a long list.

For the second, I ask the pager itself with getCurrentItem and store the answer in currentIndex when paging settles. The field then means what its name says, and the setCurrentItem call in initView can stay. The gallery still opens at the first picture, because the field is 0 until the pager has moved.

Timing decides whether this looks right. onPageSelected is the obvious hook, but after a swipe it fires when the finger lifts and the pager starts to settle, with the outgoing picture still partly visible. Resetting there would make it snap to size in full view. setPrimaryItem on the adapter has the same drawback, because the pager can call it as it starts settling. I wait for SCROLL_STATE_IDLE instead, when the page that was left is fully off screen. Reading getCurrentItem at that moment also avoids relying on the order in which selection and idle callbacks arrive.

At idle I reset every built page except the current one, and do not try to remember just the page that was left. Several quick swipes can run together without an idle state between them, and then a single remembered page could be the wrong one. Looping over what is built covers that, and there are normally at most three entries. An abandoned swipe also works: the pager returns to the same item, that item is skipped, and its zoom survives.

The reset has to reach whatever actually drives the gestures. Today each PhotoView, which comes with zoom handling of its own, is given a second PhotoViewAttacher on top. Two objects then each hold a matrix for one view. As far as I know the library, a PhotoView refreshes its built-in handler when an image is set, while a separate attacher has to be told. Since Glide usually delivers the picture after instantiateItem returns, the extra attacher probably works from a base it computed without an image, and resetting through it could redraw the picture at the wrong fit. Resetting through the PhotoView while the extra attacher owns the touches would leave that attacher with its old zoom.

For that reason I let the PhotoView be the only zoom handler and call setScale on it. Keeping the extra attachers in the array and refreshing them after each load is the alternative, but it needs a load callback and an explicit cleanup per page, all to duplicate what the view already does. The tap listener registered on the attacher has an empty body, so dropping it along with the attacher loses no action. Pinch, pan and double-tap remain available through the view itself.

Take the same three pictures, with picture 0 zoomed to 2.5. Under the present code, swiping to 1 and back shows picture 0 still at 2.5, whereas going on to 2 and then back shows it at 1, since it was rebuilt. With the new behaviour, the pager comes to rest on 1 with positions 0, 1 and 2 built, and pages 0 and 2 are set to 1. Returning to 0 shows it at 1 either way. If the user drags picture 0 only slightly and lets go, the pager rests on 0 again, page 1 is set to 1 and picture 0 stays at 2.5.

A few edges need no special handling. A neighbour whose image has not arrived yet has nothing to draw, so setting its scale to 1 should be harmless. One is also the library's default minimum scale, and nothing here sets another, so the value is accepted. An empty list builds no pages and leaves the loop nothing to visit. Callers pass the URLs as a string list under the ImageList extra, and that contract is untouched. The comments that describe the attacher, the overwritten fields and the meaning of currentIndex all have to be rewritten, or they would mislead the next reader.

A test should launch the gallery with three URLs, give the first PhotoView a scale above 1, move to the second page and let the pager go idle, then check that the first view is back at 1. A second case should zoom the visible page, go idle without a page change, and check that the scale is kept. A third should move far enough for a page to be destroyed and come back, confirming that the rebuilt view, and not the discarded one, is what gets reset afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a swipeable, zoomable gallery of the image URLs passed in the "ImageList" extra. initData
  * reads the list, and initView gives the pager an adapter that builds one page per URL. Each page
- * loads its image into a PhotoView with Glide and wraps it in a PhotoViewAttacher for zoom
- * gestures. Pages are removed from the container when the pager destroys them.
+ * loads its image into a PhotoView with Glide, and the PhotoView handles the zoom gestures itself.
+ * Pages are removed from the container when the pager destroys them. Once the pager comes to rest,
+ * every built page other than the one on screen goes back to its unzoomed size.
  */
 package com.torlanex.android.zuoyejun.activities.classes;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,17 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
-import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends BaseActivity {
+    /**
+     * The scale at which a PhotoView shows the whole picture.
+     */
+    private static final float UNZOOMED_SCALE = 1f;
+
     private ArrayList<String> imageUrls;
     /**
-     * Holds the position of the last page the adapter built. initView passes whatever value it has
-     * at that moment to setCurrentItem.
+     * Holds the position of the page the pager last came to rest on, or 0 before it has moved.
+     * initView passes it to setCurrentItem.
      */
     private int currentIndex;
 
@@ -49,9 +55,21 @@
     protected void initView() {
         enableHomeUp();
         setToolbarTitle(getResources().getString(R.string.picture_preview));
-        ViewPager viewPager = findViewById(R.id.photoview_viewppager);
-        viewPager.setAdapter(new PhotoViewActivity.PhotoPagerAdapter());
+        final ViewPager viewPager = findViewById(R.id.photoview_viewppager);
+        final PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Until the pager is idle the page being left is still sliding out, and resetting
+                // it would show as a jump.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    currentIndex = viewPager.getCurrentItem();
+                    pagerAdapter.resetZoomExcept(currentIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -80,12 +98,11 @@
 
     class PhotoPagerAdapter extends PagerAdapter {
         /**
-         * These three fields are overwritten on every instantiateItem call, so they refer only to
-         * the most recently built page.
+         * The zoomable view of each page that is currently built, keyed by position.
+         * instantiateItem adds a page's view and destroyItem takes it out again.
          */
-        private PhotoView photoView;
-        private PhotoViewAttacher photoViewAttacher;
-        private View pageView;
+        private final SparseArray<PhotoView> photoViews = new SparseArray<>();
+
         @Override
         public int getCount() {
             // One page per URL. An empty list gives a pager with no pages.
@@ -101,19 +118,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The pager also builds neighbouring pages ahead of time, so this can end up holding
-            // an adjacent position rather than the visible one.
-            currentIndex = position;
-            pageView = View.inflate(activity, R.layout.item_photo_view, null);
-            photoView = pageView.findViewById(R.id.photo);
+            // The pager also builds neighbouring pages ahead of time, so position is not
+            // necessarily the page on screen.
+            View pageView = View.inflate(activity, R.layout.item_photo_view, null);
+            PhotoView photoView = pageView.findViewById(R.id.photo);
 
+            // PhotoView brings its own zoom handling. A second attacher on the same view would
+            // keep a separate zoom state that a reset through the view does not reach.
             Glide.with(activity).load(imageUrls.get(position)).into(photoView);
-            photoViewAttacher = new PhotoViewAttacher(photoView);
-            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                }
-            });
+            photoViews.put(position, photoView);
             container.addView(pageView);
             return pageView;
         }
@@ -121,6 +134,18 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            photoViews.remove(position);
+        }
+
+        /**
+         * Puts every built page except the one at visiblePosition back to its unzoomed size.
+         */
+        void resetZoomExcept(int visiblePosition) {
+            for (int i = 0; i < photoViews.size(); i++) {
+                if (photoViews.keyAt(i) != visiblePosition) {
+                    photoViews.valueAt(i).setScale(UNZOOMED_SCALE);
+                }
+            }
         }
     }
 
